Several hint tests count how many messages reached the callback but never check which messages they were, so a hint that reports the wrong message, or reports twice, can still pass. The test for closing an audio hint before playback has a worse gap: if the follow-up hint c2 is refused, `show` returns null or the old c1 view, and the identity check still passes. Each test should pin down exactly which keys were reported and in what order where that order is fixed. The c2 test should fail unless c2 really appears as a new view.

The tests record every message handed to the callback in the `done` list, and `show` returns `MsgHintView.current` after each call. Most tests check `done` only through its size, either with `TestServer.idleUntil(() -> done.size() == n)` or with `assertEquals(2, done.size())`. A size says nothing about which message arrived. If the close of t1 reported a different message, or reported nothing while the second refused show reported twice, the counts would still match. The tests exist to check what `showMessage` reports, so they should compare the reported keys themselves.

The clearest weak spot is `audioHintClosedBeforeItsStartLeavesTheNextHintAlone`. It closes the c1 hint, calls `show("{msgKey:'c2'}")`, runs two seconds of main-looper time and then asserts `assertSame(text, MsgHintView.current)`. According to `show`'s own comment, the returned value is null when the message is refused, and it is the earlier view when another hint is still showing. Take a broken close that leaves c1 in the slot: c2 is refused and `text` is the c1 view. Nothing later clears the slot, so `assertSame(text, current)` compares c1 with c1 and passes. Now take a close that clears the slot while c2 is still refused for some other reason: `text` is null, `current` stays null, and the assertion passes again. In both cases the test reports success without proving that c2 was ever shown, which is its whole point.

I will hold the c1 view in a local before clicking its close button. Right after the click I assert that `current` is null, which is what the text-hint test already expects after a close. Then I require `text` to be non-null and not the same object as the c1 view. After that, the existing `assertSame(text, MsgHintView.current)` means what it claims: a genuine c2 view survived the two seconds in which a stale callback from c1 might have dismissed it. I also wait until one report has arrived and require it to be exactly c1. The close probably reports c1 the way t1's close does in the text test. c2 is still showing, so it must not be reported. I repeat the identity check after that wait, because the wait may run more posted work.

To compare reports by key, I will add a small helper next to `list`. It maps `done` to the `getMsgKey()` of each entry, in arrival order, and keeps null for the refused null message. That keeps every comparison to one `assertEquals` against a literal list. I considered repeating `done.get(i).getMsgKey()` in each test, as the refusal test does now. That form never checks that nothing extra arrived, and it throws a null-pointer error instead of a readable failure when an entry is null. A list comparison catches missing, extra and misordered reports in a single message.

`List.of` rejects null elements, and the refusal test's first report is the null message. So that test compares against `Arrays.asList(null, "b1", "b3")`, and `java.util.Arrays` has to be imported next to `ArrayList`. The varargs call infers `String` from the later elements, so the null entry is fine.

In the refusal test, the three separate checks on `done.get(0)`, `get(1)` and `get(2)` become one comparison with the same three values. It is strictly stronger, because it also requires that exactly three reports exist at that point, which means b2 has not been reported while it is still showing. After `dismissCurrent` the test waits for four reports. I add a check that the fourth one is b2, which the comment "Dismissing b2 delivers the fourth callback" implies but nothing verifies.

In the text test, the close currently leads only to `done.size() == 1`. I add a check that the single report is t1. After the refused second show, `assertEquals(2, done.size())` stays, and I also require the reports to be t1 then t1. The second report is synchronous, as the existing size check right after the call shows. I also assert that the history is still just t1. A refusal caused by t1 already being in the history should not append a duplicate, and the test name says the hint shows once.

The audio playback test waits for one report and checks that a1 is marked read. I add that the report is a1. The download-error test waits for one report and checks that no view is shown and no file is left. I add that the report is e1, since the failure should reach the callback as the message that failed, not as some other one. The comment there already says the failure reaches the callback, and this makes the "what" explicit.

In the tap test, each `tap` closes its hint before the next `show`. Otherwise the later shows would be refused and `tap` would receive the earlier view. The reports, however, arrive asynchronously, as the text test's comment about the close callback says. I don't want to assume they arrive in tap order, so I sort a copy of the keys before comparing. Sorted f1, h1, l1 happen to spell the tap order, and the comparison still requires exactly those three keys once each. That matters for h1: the category 8888 hint is not marked read, but it must still be reported.

The refused-window test checks `done.get(0).getMsgKey()` against r1. I make it the whole list, so r1 is reported exactly once. The refusal must be handled inside `showMessage`, and a double report from both the failure path and a later close would otherwise pass. For r2, I keep the returned view and check that it is non-null and attached to a parent, the same signal the text test uses for a shown hint. I also check that r2 is not yet reported while it shows. `dismissCurrent` at the end stays.

Here is one worked example, the refusal test. Under the present lines, a faulty `showMessage` that reported b3 twice would leave `done` as null, b1, b3, b3 before `dismissCurrent`. All three index checks pass, and the final wait for size four returns at once, so the test passes without b2 ever being reported. Under the new lines, the comparison against null, b1, b3 fails on the extra entry. With a correct implementation, the final list is null, b1, b3, b2 and both checks pass.

A second example is the c2 case. If a regression kept c1 in the slot after its close, the present test would get `text` equal to the c1 view and pass. The new `assertNull(MsgHintView.current)` right after the click fails first. If only the show of c2 were refused, `assertNotNull(text)` fails.

No check is dropped or loosened. The only replaced assertions are the index-based key checks, and each is replaced by a comparison that implies it. `setUp`, the `tap` and `show` helpers and the class-level comment stay as they are. The new helper is private to the test, so nothing else depends on it.

@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Returns the keys of the reported messages in arrival order, with null for a refused null
+     * message, so a test checks which hints were reported and not only how many.
+     */
+    private List<String> reported() {
+        List<String> keys = new ArrayList<>();
+        for (MsgContentTO msg : done) {
+            keys.add(msg == null ? null : msg.getMsgKey());
+        }
+        return keys;
+    }
+
+    /**
      * Sends a down and an up 10 ms apart at (5, 5) on the root child, then runs 500 ms of
      * main-looper time so the click and its posted work complete.
      */
@@ -122,10 +135,14 @@
         shadowOf(getMainLooper()).idle();
         assertNull(view.getParent());
         assertEquals(List.of("t1"), list("dj_hint_msg_history_u1"));
+        // The close reports t1 itself, not some other message.
+        assertEquals(List.of("t1"), reported());
         // t1 is already in the history, so a second show is refused and returns null but is still
-        // reported, which brings done to 2.
+        // reported, which brings done to 2. The refusal adds nothing to the history.
         assertNull(show("{msgKey:'t1'}"));
         assertEquals(2, done.size());
+        assertEquals(List.of("t1", "t1"), reported());
+        assertEquals(List.of("t1"), list("dj_hint_msg_history_u1"));
     }
 
     @Test
@@ -149,6 +166,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(MsgHintView.current);
         TestServer.idleUntil(() -> done.size() == 1);
+        assertEquals(List.of("a1"), reported());
         assertEquals(List.of("a1"), list("dj_msg_read"));
     }
 
@@ -160,11 +178,21 @@
         TestServer.idleUntil(() -> MsgHintView.current != null);
         // Closed before playback starts, so no later callback from this hint may dismiss c2 during
         // the 2000 ms that follow, and nothing is marked read.
-        MsgHintView.current.findViewById(R.id.msg_hint_close).performClick();
+        MsgHintView audio = MsgHintView.current;
+        audio.findViewById(R.id.msg_hint_close).performClick();
+        assertNull(MsgHintView.current);
         MsgHintView text = show("{msgKey:'c2'}");
+        // c2 must really be shown as a new view. Were it refused, show would return null or the
+        // c1 view, and the identity check below would pass without proving anything.
+        assertNotNull(text);
+        assertNotSame(audio, text);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertSame(text, MsgHintView.current);
         assertNull(list("dj_msg_read"));
+        // The close reports c1 once; c2 is still showing and is not reported.
+        TestServer.idleUntil(() -> done.size() == 1);
+        assertEquals(List.of("c1"), reported());
+        assertSame(text, MsgHintView.current);
         // Clears the static slot so the next test starts empty.
         MsgHintView.dismissCurrent();
     }
@@ -181,13 +209,13 @@
         // While b2 shows, b3 is refused, the existing view is returned, and only b2 enters the
         // history.
         assertSame(first, show("{msgKey:'b3'}"));
-        assertNull(done.get(0));
-        assertEquals("b1", done.get(1).getMsgKey());
-        assertEquals("b3", done.get(2).getMsgKey());
+        // Exactly these three are reported so far; b2 is still showing.
+        assertEquals(Arrays.asList(null, "b1", "b3"), reported());
         assertEquals(List.of("b2"), list("dj_hint_msg_history_u1"));
         MsgHintView.dismissCurrent();
-        // Dismissing b2 delivers the fourth callback.
+        // Dismissing b2 delivers the fourth callback, and it reports b2.
         TestServer.idleUntil(() -> done.size() == 4);
+        assertEquals(Arrays.asList(null, "b1", "b3", "b2"), reported());
     }
 
     @Test
@@ -204,6 +232,11 @@
         assertEquals("http://x.example/p", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(List.of("f1", "l1"), list("dj_msg_read"));
         TestServer.idleUntil(() -> done.size() == 3);
+        // Every tapped hint is reported once, h1 included although it is not marked read. The
+        // reports arrive asynchronously, so their keys are compared sorted.
+        List<String> keys = reported();
+        keys.sort(null);
+        assertEquals(List.of("f1", "h1", "l1"), keys);
     }
 
     @Test
@@ -213,6 +246,7 @@
         // callback, no view is shown, and no file is left at the audio path.
         show("{msgKey:'e1',mediaType:1,mediaUrl:'" + server + "files/none.wav'}");
         TestServer.idleUntil(() -> done.size() == 1);
+        assertEquals(List.of("e1"), reported());
         assertNull(MsgHintView.current);
         assertFalse(new File(AudioDownloader.getAudioPath("e1")).exists());
     }
@@ -244,8 +278,12 @@
         // the slot is free again for r2.
         MsgHintView.showMessage(refusing, new Gson().fromJson("{msgKey:'r1'}", MsgContentTO.class), done::add);
         assertNull(MsgHintView.current);
-        assertEquals("r1", done.get(0).getMsgKey());
-        assertNotNull(show("{msgKey:'r2'}"));
+        assertEquals(List.of("r1"), reported());
+        MsgHintView second = show("{msgKey:'r2'}");
+        assertNotNull(second);
+        assertNotNull(second.getParent());
+        // r2 is showing and so is not reported yet, and r1 is not reported a second time.
+        assertEquals(List.of("r1"), reported());
         MsgHintView.dismissCurrent();
     }
 }
